The ribbon search spells out its searched fields twice in one condition, each with its own lower-casing and containment check. Making another field searchable, or changing how matching works, means editing a growing boolean expression. The set of searched fields and the matching rule should each live in one place, with no change to which rows a query keeps.

Today performFiltering walks data and keeps a ribbon when ribbon.get("ribbon_for").toLowerCase().contains(text) or the same test on "description" holds. The two halves differ only in the key. The list of searched fields is therefore hidden inside one `if`, and the lower-case-then-contains rule is written once per field. A third searchable key, or a change to the rule, has to be copied into every branch.

I want the keys in a static array, SEARCHED_KEYS, and a small static method, matches, that runs the rule over them and returns on the first hit. The filter loop then asks only whether a ribbon matches. I considered building a lower-cased concatenation of all fields and searching that once. It is shorter, but it can match across the seam between two fields: "aids" would hit a ribbon_for ending in "ai" followed by a description starting with "ds". So it is not the same behaviour. I also keep the helper outside the anonymous Filter so it does not depend on the filter instance.

Behaviour has to stay exactly as it is. The keys are tried in the order "ribbon_for", then "description", and the loop stops at the first hit, just as the `||` stops. If a row lacks "ribbon_for", the call still throws from toLowerCase on null before "description" is read, as it does now. The text passed in is still lower-cased once in performFiltering, so the comment there saying both sides are lower-cased stays true. A test should cover three cases: a match only in ribbon_for, a match only in description, and empty text keeping every row.

Take a row with ribbon_for "AIDS" and description "Awareness" and the typed text "aids". Under the present condition the first half is true, so the row is kept. Under the new lines, matches checks "ribbon_for" first, finds "aids" in "aids" and returns true, so the row is kept. With the text "aware", the first key fails, "description" lowered to "awareness" contains it, and both versions keep the row. With "xyz", both keys fail and neither version keeps it.

@@ -35,6 +35,20 @@
 	 */
 	private ArrayList<HashMap<String, String>> shown;
 	private static LayoutInflater inflater = null;
+
+	/** Fields the filter searches, tried in this order. */
+	private static final String[] SEARCHED_KEYS = { "ribbon_for", "description" };
+
+	/**
+	 * True if any searched field of the ribbon holds text, which must already be lower-cased.
+	 */
+	private static boolean matches(HashMap<String, String> ribbon, String text) {
+		for (String key : SEARCHED_KEYS) {
+			if (ribbon.get(key).toLowerCase().contains(text))
+				return true;
+		}
+		return false;
+	}
 
 	public ListColorsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -89,8 +103,7 @@
 				String text = constraint.toString().toLowerCase();
 				ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 				for (HashMap<String, String> ribbon : data) {
-					if (ribbon.get("ribbon_for").toLowerCase().contains(text)
-							|| ribbon.get("description").toLowerCase().contains(text))
+					if (matches(ribbon, text))
 						found.add(ribbon);
 				}
 				FilterResults results = new FilterResults();
